When a consent response carries a dialog, handleResponse shows the dialog text and runs the dismiss/failure action, but nothing else happens. No result event reaches the client log, and nothing is posted on the event bus. Subscribers waiting for a consent state get no signal until some later response succeeds, and the log has a gap for every dialog shown. The dialog path should log the same result event as the success path and post a not-ready consent state. The success path should behave exactly as it does now.

Today handleResponse is one long method with two branches split by has-bit 8 on the response. The dialog branch resolves the dialog and its text, falling back to the default instances when either is null. It formats the text and hands it to the analytics listener, runs onDismissOrFailure if one was given, reports any commands and returns. The other branch reports commands, builds a ConsentResultEvent whose eventType is eventCode - 1, wraps it in a ClientLogEvent with payloadCase 31, logs it, runs onSuccess and posts a ConsentStateEvent(true).

The asymmetry is stated outright in the comment inside the dialog branch: onSuccess never runs, no log event is sent and no ready state is posted. The first part is correct and should stay. The other two are gaps. Anything on the event bus that waits for a consent state hears nothing while a dialog is up. The client log also holds no record that the response with this code arrived, so dialog responses cannot be counted against successful ones.

The fix I want is to give the dialog path the same two side effects as the success path, with the state carrying false. ConsentStateEvent already takes a boolean, so a not-ready state fits the existing event type. Subscribers can then tell "consent settled" from "a dialog is pending" without a new event class. The logged event stays the same ConsentResultEvent in the same ClientLogEvent wrapper with the same payloadCase, so whatever reads those logs sees nothing new in the format. There is simply one more event per dialog response.

The logging code is about fifteen lines of builder calls. Pasting it into the dialog branch would leave two copies that can drift, for example if the eventCode - 1 mapping ever changes. So I am restructuring instead. The builder block that makes the ConsentResultEvent becomes its own method returning the event. The wrapping and sending become a method that takes only eventCode. Posting the state becomes a method that takes the boolean. The existing lines stay where they are and keep their indentation; they just end up inside these private methods, so the logic itself does not change.

Other pieces repeat too. The command reporting appears twice, identical except for indentation. It moves into one method that keeps the non-empty check and its comment. The bit test and the dialog-text resolution with its two default fallbacks also move into small static helpers. That way each branch of handleResponse reads as the sequence of things it does, and the order in each is easy to compare.

I could have kept one long method and set a flag to choose true or false at the end. But the two branches run their actions at different points and report commands at different points: before the log in the success branch, after the dismiss action in the dialog branch. Merging them around a flag would either reorder those steps or need several conditionals. Separate branches calling shared helpers keep each existing order intact.

Order inside the dialog branch matters for anyone relying on current timing. I keep the listener notification first, as now. Then comes the new log call, then the dismiss/failure action, then command reporting, as now, and finally the not-ready state. Logging before the action and posting the state after it mirrors the success path, where the log precedes onSuccess and the ready state follows it. The success branch keeps its exact order: commands, log, onSuccess, ready state.

Take a response with bit 8 set, a non-null dialog, two commands, and eventCode 3. Today the listener gets the formatted text, onDismissOrFailure runs, reportAll gets the two commands, and the method returns with nothing logged and nothing posted. With the new lines the listener gets the same text. Then a ClientLogEvent is logged whose payload is a ConsentResultEvent with eventType 2 and bit 1 set. Then onDismissOrFailure runs, reportAll gets the two commands, and ConsentStateEvent(false) goes to the event bus.

Now take a response without bit 8, no commands, and eventCode 3. Today reportAll is skipped, a ConsentResultEvent with eventType 2 is logged, onSuccess runs, and ConsentStateEvent(true) is posted. The new lines produce the same calls in the same order. The builder code is the same lines, now reached through the helper methods.

There are edge cases. A null onDismissOrFailure is still skipped by the existing null check, and the dialog branch still logs and posts false. onSuccess is still only dereferenced in the non-dialog branch, so passing null for it with a dialog response keeps working. A response with bit 8 set but a null dialog still formats the default dialog's text through the same fallback, now inside the helper. eventCode is not validated today and I leave it that way, so a code of 0 logs eventType -1 in both branches, as the success branch did before.

One consequence needs thought: subscribers to ConsentStateEvent may now receive false where they previously received nothing. They probably read the flag rather than treating any event as readiness, but that still has to be checked. The event type already carries a boolean, so a false value is probably something they were written to handle.

The bootstrap constructor and the field layout are untouched. The new private methods and handleResponse read the same fields with the same casts the method used before: analytics as ValueChangeListener, logger as LocationReporter, clientLogger as LogEventSink, eventBus as EventBus. provideConsentModule in ActivityBindings constructs the module and is unaffected. handleResponse keeps its signature.

Comments need mending. The class header says that with a dialog the method only passes the text on and runs the dismiss/failure action, and that logging and posting belong to the other branch. That becomes false, so it should describe both branches logging and posting, with the dialog one posting a not-ready state. The in-branch comment claiming no log event and no ready state is replaced by one describing the new sequence. The comment about onSuccess running after the log event and before the ready state stays true and moves with those calls.

A test should pin down both paths with recording fakes. For a dialog response with eventCode 3: exactly one logged ClientLogEvent with payloadCase 31 and eventType 2, exactly one posted state with false, the dismiss action run once, and a null onSuccess never touched. For a non-dialog response: the same single log, a posted state with true, and onSuccess run between the log and the post. Both paths should also check that reportAll is skipped for an empty command list.

@@ -3,9 +3,9 @@
  * collaborators or from a scheduler, a storage config and an application. The second constructor
  * fetches the shared consent-kit instance and either creates its client or reuses the one already
  * attached, replacing that client's config. handleResponse then branches on whether the response
- * carries a dialog. With a dialog it passes the dialog text on and runs the dismiss/failure
- * action; without one it logs a result event, runs the success action and posts a ready state on
- * the event bus.
+ * carries a dialog. Both branches log a result event and post a consent state on the event bus.
+ * With a dialog it passes the dialog text on, runs the dismiss/failure action and posts a
+ * not-ready state; without one it runs the success action and posts a ready state.
  */
 package unnamed;
 
@@ -92,35 +92,31 @@
     }
 
     public final void handleResponse(ConsentResponse response, int eventCode, Runnable onSuccess, Runnable onDismissOrFailure) {
-        // Has-bit 8 marks a dialog. A null dialog or null text falls back to default instances, so
-        // formatting always gets a value.
-        if ((response.bitField0_ & 8) != 0) {
-            ConsentDialog dialog = response.dialog;
-            if (dialog == null) {
-                dialog = ConsentDialog.DEFAULT_INSTANCE;
-            }
-            TextProto label = dialog.text;
-            if (label == null) {
-                label = TextProto.DEFAULT_INSTANCE;
-            }
+        // With a dialog the text is passed on, the result event is logged, the dismiss/failure
+        // action runs and a not-ready state is posted; onSuccess never runs in this branch.
+        if (hasDialog(response)) {
             ValueChangeListener listener = (ValueChangeListener) this.analytics;
-            listener.notifyValue(TextFormatter.format(label).toString());
-            // In the dialog branch, onSuccess never runs, no log event is sent and no ready state
-            // is posted.
+            listener.notifyValue(dialogText(response));
+            logResultEvent(eventCode);
             if (onDismissOrFailure != null) {
                 onDismissOrFailure.run();
             }
-            // Commands are reported in both branches, but only when the list is non-empty.
-            if (response.commands.size() > 0) {
-                ((LocationReporter) this.logger).reportAll(response.commands);
-            }
+            reportCommands(response);
+            postState(false);
             return;
         }
 
-        if (response.commands.size() > 0) {
-            ((LocationReporter) this.logger).reportAll(response.commands);
-        }
+        reportCommands(response);
         // No dialog: log the event and continue.
+        logResultEvent(eventCode);
+        // onSuccess must be non-null here, unlike onDismissOrFailure, which is null-checked above.
+        // It runs after the log event is sent and before the ready state is posted.
+        onSuccess.run();
+        postState(true);
+    }
+
+    // Builds the result event logged in both branches of handleResponse.
+    private static ConsentResultEvent buildResultEvent(int eventCode) {
         MessageBuilder abuilder = ConsentResultEvent.DEFAULT_INSTANCE.createBuilder();
         abuilder.copyOnWrite();
         ConsentResultEvent codeEvent = (ConsentResultEvent) abuilder.instance;
@@ -128,6 +124,12 @@
         codeEvent.eventType = eventCode - 1;
         codeEvent.bitField0_ |= 1;
         ConsentResultEvent consentEvent = (ConsentResultEvent) abuilder.build();
+        return consentEvent;
+    }
+
+    // Wraps the result event for eventCode in a client log event and sends it to the client logger.
+    private void logResultEvent(int eventCode) {
+        ConsentResultEvent consentEvent = buildResultEvent(eventCode);
 
         ClientLogEventBuilder cbuilder = (ClientLogEventBuilder) ClientLogEvent.DEFAULT_INSTANCE.createBuilder();
         cbuilder.copyOnWrite();
@@ -139,12 +141,37 @@
         ClientLogEvent log = (ClientLogEvent) cbuilder.build();
 
         ((LogEventSink) this.clientLogger).log(log);
-        // onSuccess must be non-null here, unlike onDismissOrFailure, which is null-checked above.
-        // It runs after the log event is sent and before the ready state is posted.
-        onSuccess.run();
+    }
 
+    // Posts the consent state: true after the success action, false while a dialog is pending.
+    private void postState(boolean ready) {
         Object eventBus = this.eventBus;
-        ConsentStateEvent ready = new ConsentStateEvent(true);
-        ((EventBus) eventBus).post(ready);
+        ConsentStateEvent state = new ConsentStateEvent(ready);
+        ((EventBus) eventBus).post(state);
+    }
+
+    // Has-bit 8 marks a dialog.
+    private static boolean hasDialog(ConsentResponse response) {
+        return (response.bitField0_ & 8) != 0;
+    }
+
+    // A null dialog or null text falls back to default instances, so formatting always gets a value.
+    private static String dialogText(ConsentResponse response) {
+        ConsentDialog dialog = response.dialog;
+        if (dialog == null) {
+            dialog = ConsentDialog.DEFAULT_INSTANCE;
+        }
+        TextProto label = dialog.text;
+        if (label == null) {
+            label = TextProto.DEFAULT_INSTANCE;
+        }
+        return TextFormatter.format(label).toString();
+    }
+
+    // Commands are reported in both branches, but only when the list is non-empty.
+    private void reportCommands(ConsentResponse response) {
+        if (response.commands.size() > 0) {
+            ((LocationReporter) this.logger).reportAll(response.commands);
+        }
     }
 }
